When a native ad is closed or destroyed, the adapter forgets the container it was shown in, but the views rendered into that container stay there. The same is true when the provider itself reports that the ad was closed. Each caller then has to remember its own container and empty it by hand, or a dead ad stays on screen.

The adapter should offer an opt-in setting that empties the display container whenever the ad is closed, from either side, or destroyed. The setting is off by default, so current behaviour does not change.

The adapter keeps one piece of view state, the `container` field. `showAdInContainer` stores the caller's `ViewGroup` there before it delegates to `showAdWithBean`. `showAdImpl` then passes that field to `JalnoRenAd.getInstance().showNative`. Three methods tidy up afterwards: `onCloseAd`, `onCloseNativeAd` and `onDestroyAd`. Each forwards to the matching `JalnoRenAd` call and then sets `this.container = null`. That makes the adapter drop its reference, but nothing in these methods touches the views inside the container.

The provider-side close path does even less. The anonymous `NativeListener` built in `startLoad` handles `onClose` by relaying `listener.onClose(bAdInfo)` when an event listener is attached, and does nothing else. After a user dismisses the ad inside the provider's UI, the container still holds whatever was rendered, and the adapter's field still points at it.

Whether `closeNative` or `destroyNative` clear the container is not settled from here. They take only the context, the param and sometimes the bean, not the container, so they probably do not remove views from a layout they were never given. The caller, `NativeStrategy`, passes the container straight through to `showAdInContainer` and keeps no other hold on it through this class. So every screen that hosts a native ad has to remember its layout and call `removeAllViews` itself, and it has to do so at the right moment for both the caller-initiated close and the provider-initiated one. The second moment is only observable through the event listener.

I want an opt-in flag on the adapter, `clearContainerOnClose`, that defaults to false and is set through a public setter with a matching getter. When the flag is on, each path that already ends an ad also empties the container. That covers `onCloseAd`, `onCloseNativeAd`, `onDestroyAd` and the provider's `onClose` relay. When the flag is off, every path behaves exactly as it does now. Keeping it opt-in matters because some hosts probably reuse the same layout for a placeholder or a fallback view, and clearing their children without being asked would be a visible regression.

I considered doing the clearing unconditionally, since the class comment already says close and destroy "reset" the container. I rejected it because resetting the field and wiping the caller's view hierarchy are different things. The caller owns the layout, and the adapter has never removed views before.

I also considered adding a flag parameter to `showAdInContainer`. I rejected that because the existing call passes four arguments, and an overload would spread the option across every show. A property on the adapter matches how the container itself is handled: as adapter state, set on each show and read by the close paths.

The clearing itself goes into one private helper, `clearContainerViews(ViewGroup)`. It returns at once if the flag is off or the target is null. If the flag is on, it calls `removeAllViews` on the target. Views must only be touched on the main thread, and I cannot be sure every close path runs there. `onCloseAd` is driven by strategy code, and the provider callback arrives on whatever thread the provider uses. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it clears synchronously; on any other thread it posts `target::removeAllViews` to the view. That needs one new import, `android.os.Looper`. The class already uses lambdas for `LogUtil.eP`, so a method reference fits the style.

Order matters in the three adapter-side close methods. The `JalnoRenAd` call still runs first, so the provider can unregister or detach its own views. After that the helper clears the container, and the field is set to null last. The helper must receive the container before the field is nulled, or there is nothing left to clear.

In the provider `onClose` relay, I read the adapter's field into a local first. The attached listener then receives `onClose` as before, and the container is cleared afterwards, so the listener can still inspect the layout during its callback. Inside the anonymous class, `container` resolves to the adapter's field because the listener class declares no field of that name. I leave the field itself alone on this path. Today this path keeps the reference, and changing that is not part of the option. The next `showAdInContainer` overwrites the field anyway.

Two edge cases need a note in the comments. First, `onCloseNativeAd` closes a single bean, but the adapter tracks only one container, so clearing empties the whole layout. With one container per adapter that is the layout the bean was shown in, so this is consistent. Second, the posted variant can race with a show: if a close arrives off the main thread and the caller immediately shows a new ad into the same layout, the posted `removeAllViews` could run after the new ad rendered. Synchronous clearing on the main thread avoids this in the common case. I document the behaviour rather than add bookkeeping for a rare ordering, and the flag being opt-in limits who is exposed to it.

Here is an example with the flag off. A caller shows a bean into a `FrameLayout` that ends up with one child, then the strategy calls `onCloseAd`. Today the result is `closeNative(context, param)`, the field becomes null, and the layout still reports a child count of 1. The new lines give exactly the same result, because the helper returns early. Now set the flag with `setClearContainerOnClose(true)` and repeat on the main thread. `closeNative` runs, the layout's child count drops to 0, and the field becomes null.

A second example covers the provider side. With the flag on, the provider fires `onClose` for a shown ad. The attached `NativeEventListener` receives `onClose(bAdInfo)` as it does today, and then the layout is emptied, while `container` still references it. With the flag off, only the relay happens, as now.

The class header and the field comments need updating so they describe the option. The existing sentence about close and destroy resetting the field stays true and stays. The public surface grows by two methods and keeps the same signatures everywhere else, so the `new NativeAdapter(...)` construction and the `showAdInContainer` call in `NativeStrategy` compile and behave as before.

A test should pin down several things. With the flag at its default, `onCloseAd`, `onCloseNativeAd`, `onDestroyAd` and a provider `onClose` all leave the child count unchanged. With the flag on, each of them empties the layout when called on the main thread. An off-main-thread close must not touch the views directly but must empty them once the main looper runs. Calling a close path when no container was ever set must not throw. Finally, the getter reflects the setter.

@@ -4,12 +4,15 @@
  * render-fail events to whichever NativeEventListener is attached later. Showing starts in
  * showAdInContainer, which stores the target ViewGroup and then calls the base class's
  * showAdWithBean. showAdImpl reads that stored container. Each close or destroy path sets the
- * container back to null, and every show through showAdInContainer sets it again.
+ * container back to null, and every show through showAdInContainer sets it again. When
+ * setClearContainerOnClose(true) is used, the close and destroy paths, including a close reported
+ * by the provider, also remove the views rendered into that container.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.native_;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -31,12 +34,34 @@
      * null.
      */
     private ViewGroup container;
+    /**
+     * When true, the views inside {@link #container} are removed whenever the ad is closed, by the
+     * caller or by the provider, or destroyed. Off by default, so the container keeps whatever was
+     * rendered into it unless the caller empties it.
+     */
+    private boolean clearContainerOnClose = false;
     public NativeAdapter(Context context) {
         super(AdParam.Native.class,context);
     }
 
     private static String nullContainerMessage() {
         return "show mLastContainer is null";
+    }
+
+    /**
+     * Empties the given container if clearing on close is switched on. Views may only be touched on
+     * the main thread, so a call from any other thread is posted to the container instead. A posted
+     * clear runs later and can therefore also remove an ad shown into the same container meanwhile.
+     */
+    private void clearContainerViews(final ViewGroup target) {
+        if (!clearContainerOnClose || target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.removeAllViews();
+        } else {
+            target.post(target::removeAllViews);
+        }
     }
     @Override
     public void startLoad(Context context, AdParam.Base param, AdLoadReporter reporter) {
@@ -95,9 +120,14 @@
             }
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
+                // Read before relaying so the listener still sees the rendered views during its
+                // callback. The field itself is left as it is on this path.
+                ViewGroup shownIn = container;
                 if(listener != null){
                     listener.onClose(bAdInfo);
                 }
+                // Only empties the container when clearing on close is switched on.
+                clearContainerViews(shownIn);
             }
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int code, String msg) {
@@ -117,6 +147,8 @@
         // Clearing the container means a later show cannot render into the view from the previous
         // show.
         JalnoRenAd.getInstance().closeNative(context,param);
+        // Emptied before the reference is dropped, and only when clearing on close is switched on.
+        clearContainerViews(this.container);
         this.container = null;
     }
 
@@ -125,6 +157,9 @@
         // Closes a single bean rather than the whole placement, and clears the container for the
         // same reason.
         JalnoRenAd.getInstance().closeNative(context,param,bNativeContent);
+        // Only one container is tracked, so clearing on close empties the whole layout the bean
+        // was shown in.
+        clearContainerViews(this.container);
         this.container = null;
     }
 
@@ -154,10 +189,27 @@
         return super.showAdWithBean(mBaseActivity,nativeBannerEventListener,bNativeContent);
     }
 
+    /**
+     * Chooses whether closing or destroying the ad also removes the views rendered into the
+     * container passed to showAdInContainer. This covers a close reported by the provider as well.
+     * Defaults to false.
+     */
+    public void setClearContainerOnClose(boolean clearContainerOnClose) {
+        this.clearContainerOnClose = clearContainerOnClose;
+    }
+
+    /**
+     * Whether the container is emptied when the ad is closed or destroyed.
+     */
+    public boolean isClearContainerOnClose() {
+        return clearContainerOnClose;
+    }
+
 
     @Override
     public void onDestroyAd(Context context, AdParam.Native param) {
         JalnoRenAd.getInstance().destroyNative(context,param);
+        clearContainerViews(this.container);
         this.container = null;
     }
 }
